Once a signed-in user sets a profile photo from the camera or gallery, that local photo replaces their account avatar for good. The only way back to the account's own head image is to log out, which also wipes their subscriptions. Users need a simple way to drop the custom photo and see their account avatar again without signing out. Pressing and holding the avatar should offer this, after a confirmation in the same style as the logout prompt. Nothing should change for signed-out users or for users who never set a local photo.

The profile header lets a signed-in user tap the avatar to pick a photo source. The result's file path is saved under the productheadurl preference. The header comment says this path outranks the network avatar until logout clears it. That is the only reset in the file, inside the logout confirmation's onPositive. The same handler also deletes every subscription through SubscribeBlf and calls userService.loginout. So going back to the account avatar today costs the user a full sign-out and their subscription data. Their photo choice has no undo.

I want a reset that only clears the saved photo path and lets the normal avatar logic run again. A plain tap on the signed-in avatar already opens the photo-source sheet through showDialog. The bottom sheet's layout is a separate resource with fixed view ids: takephoto, album, cancle and image_linear. Putting a reset entry there would mean changing that shared layout, which other screens may use. A long press on the avatar needs no layout change and does not compete with the existing tap. So the fragment also implements View.OnLongClickListener, and findViewById registers it on user_avatar next to the click listener.

The handler's guard has three parts. It returns false unless the view is home_right_user_avatar, isLogin is true, and a non-empty productheadurl is saved. Returning false matters. The framework then treats the press as unhandled and still delivers the normal click when the finger lifts. A signed-out user's long press therefore still reaches the login-screen branch of onClick. A signed-in user without a custom photo still gets the photo sheet. The handler reads the preference itself rather than a field, because onActivityResult writes the path straight into preferences when a photo arrives.

When there is something to restore, it shows a MaterialDialog built the same way as the logout prompt. It uses Theme.LIGHT, Typeface.DEFAULT, the sure and cancle strings, and the same negative color. On confirm it writes an empty productheadurl, drops the cached bitmap and calls initUserInfo. Going through initUserInfo, instead of setting an image directly, reuses the path the header comment describes. It re-reads the preference, shows the default drawable, and loads the account's head image over the network. The onSuccess callback copies that image into user_avatar only when productheadurl is empty at callback time, and after the reset it is. The handler then returns true, so the press does not also open the photo sheet.

Take a signed-in user whose productheadurl holds the external-storage pic.jpg path. Today a long press on the avatar just opens the sheet when the finger lifts. A short tap opens the sheet, and the only way to lose the photo is logout, which also empties subscriptions. With the listener in place, the same long press shows the restore prompt. Confirming leaves productheadurl as "", the avatar goes to product_right_user_avatar, and the network head image appears once it loads. Subscriptions and the login stay untouched. Take a second user who is signed out, with login_type saved as "2". Their long press returns false, and the tap that follows opens UserCommonLogin for result with request code 3, exactly as before.

Some edge cases. I leave the photo file on disk. A gallery pick points at the user's own image, and the camera path is overwritten by the next capture anyway, so deleting either would be wrong or pointless. If the network image fails to load, onError does nothing, and the default drawable stays, which is the right fallback. Because initUserInfo reassigns sharedPreference and re-reads login_type, calling it again is harmless.

The header comment currently says only logout clears the saved path, and that becomes false. I extend it to name the long press as the other way back to the network image. No field, preference key or public method changes. Callers still build the fragment with new ProductMineFragment() and get the same behaviour on tap.

A test should pin down three things. A long press with a saved path and a signed-in user shows the prompt, and confirming empties productheadurl and leaves isLogin true. A long press while signed out, or with an empty path, returns false and opens no dialog. Cancelling the prompt leaves the stored path as it was.

@@ -5,7 +5,8 @@
  * path from shared preferences; onClick routes taps to activities, picking a login screen by login
  * type while signed out. A signed-in avatar tap opens a bottom sheet to take or pick a photo;
  * onActivityResult shows the result and saves its path under productheadurl, which outranks the
- * network avatar until logout clears it.
+ * network avatar until logout clears it or a long press on the signed-in avatar restores the
+ * network image.
  */
 package com.eldero.android.product.application.control.fragment;
 
@@ -66,7 +67,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.product_right_fragment)
-public class ProductMineFragment extends BaseSimpleFragment implements View.OnClickListener {
+public class ProductMineFragment extends BaseSimpleFragment implements View.OnClickListener, View.OnLongClickListener {
 	@ViewInject(R.id.home_right_subscribe)
 	private RelativeLayout subscribeRl;
 	@ViewInject(R.id.home_right_message)
@@ -156,6 +157,7 @@
         home_right_seeting.setOnClickListener(this);
         feedbackRl.setOnClickListener(this);
         user_avatar.setOnClickListener(this);
+        user_avatar.setOnLongClickListener(this);
         userService = new UserBlf(getActivity(),null);
         initMineWebView();
 	}
@@ -439,6 +441,43 @@
 		});
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only a signed-in avatar with a saved local photo has anything to restore; otherwise the
+		// press falls through to the normal click.
+		if (v.getId() != R.id.home_right_user_avatar || !isLogin) {
+			return false;
+		}
+		if (StringUtil.isEmpty((String) SharedPrefsUtil.get(getActivity(), "productheadurl", ""))) {
+			return false;
+		}
+		new MaterialDialog.Builder(getActivity())
+		.theme(Theme.LIGHT)
+        .title("恢复默认头像")
+        .content("是否恢复为账号头像？")
+        .typeface(Typeface.DEFAULT,Typeface.DEFAULT)
+        .positiveText(R.string.sure)
+        .negativeText(R.string.cancle)
+        .negativeColor(Color.parseColor("#444344"))
+        .callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+            	dialog.dismiss();
+            	// Clearing the saved path lets initUserInfo fall back to the network head image
+            	// without signing out.
+            	SharedPrefsUtil.put(getActivity(), "productheadurl", "");
+            	bitmap = null;
+            	initUserInfo();
+            }
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+            	dialog.dismiss();
+            }
+        })
+        .show();
+		return true;
+	}
+	
 	public void initMineWebView(){
 	}
 }
